The day and month report tests each cover only one setting of the report switches. The day report is tried with detail on for a single employee, and the month report with detail off for all employees. Nothing checks the day report without detail, both switches on together, or the month report with detail. A regression that ties product detail to the per-employee breakdown, or that drops the detail from the monthly report, would go unnoticed. Please cover the missing combinations. The checks the existing tests already make must stay as strict as they are today.

Two tests cover the end-of-period reports today. dayReportWithDetailForOneEmployee calls printZDay with payments(), "Tablette", true, false and a UserInfo for Alice. It asserts the product line lr("120 Pizza", "9,50 1140,00", 40), the "Total " line with its no-break spaces, the category line lr("3  Plats", "28,50", 40), the tax line, the payment line, the employee line and the net total. It also asserts that "CA par employé" does not appear. monthReportWithoutDetailForAllEmployees calls printZMonth with false, true. It asserts the opposite picture: no "Produits", "Pizza" or "Employé", and the presence of "CA par employé" with Alice's 50.5.

Reading the two calls side by side, the boolean pair is probably "print product detail" followed by "print every employee". Each test flips both booleans at once. The suite therefore cannot tell which switch controls which block. If printZDay began to print the product lines only when the employee switch was off, the existing day test would still pass. If printZMonth ignored its detail flag entirely, the month test, which only asks for no detail, would still pass. That is the gap I want to close.

The fix is to add the missing combinations as their own tests, one report per test, following the pattern of the existing ones. The day report gets a case with detail off and all employees on, and a case with both on. The month report gets a case with detail on and employees off. That is enough to show each switch acting on its own in both methods. I also want one case where both blocks have to coexist in the same job.

The product-detail checks and the employee-breakdown check now appear in several tests. I will move them into two private assertion helpers next to lr and pad. The first is assertProductDetail, which holds the three lr checks for Pizza, the "Total " line and Plats, together with the comment about the six-character total and the no-break thousands separator. The second is assertEmployeeBreakdown, which holds the "CA par employé" check with Alice's line. The existing day test calls the first helper where its three lines stood, in the same order, and keeps its tax, payment, employee and net checks inline. The existing month test calls the second helper in place of its identical assertion. Nothing is loosened: every string those tests compared before is compared exactly the same way. The alternative is to copy the lines into each new test. That invites the copies to drift, and the width 40 and the no-break spaces are easy to get subtly wrong.

For the new day test without detail, I pass the same UserInfo for Alice, so the only difference from the existing test is the two booleans. It checks the "Rapport du jour" header after CENTRE. It mirrors the month test's negative check, no "Produits" and no "Pizza". It checks the employee breakdown and the "Total NET" line with 50.5, which the existing day test already pins, and it checks that the job ends with CUT. I deliberately do not assert the absence of "Employé" here. With a user passed in, the day report probably still names the employee, and I do not want to guess at that.

The test with both switches on is the one that really separates them. The job must hold lr("120 Pizza", "9,50 1140,00", 40), which is nine characters, nineteen spaces and twelve characters ending in a newline. It must also hold "CA par employé" followed somewhere by the Alice line padded to 40 columns. Today no test asserts both in one job, so a report that treats the switches as mutually exclusive passes everything. Under the new test it fails.

For the new month test, printZMonth gets "mars 2024", "Tablette", true, false. It checks the same header the month test already pins, CENTRE + "Rapport du MOIS\n" + CENTRE + "Mois du mars 2024". It then checks the product detail through the shared helper, the absence of "CA par employé", and the order count and Total HT lines with 4 and 45.95 that the existing month test uses. Reusing those exact lines keeps the new test honest. It only claims what the other month test already shows about the layout. The only addition is that the detail block is probably rendered the same way as in the day report, at 40 columns from the "Tablette" device.

The edge worth noting is the "Total " line. Its right side is "1\u00a0140,00\u00a0€", which has no enc() around it. The euro sign survives the Windows-1252 round trip as is, and the no-break spaces do too. Moving it into the helper keeps the literal unchanged, so the monthly detail is held to the same exact bytes. If the month report formats that total differently, the new test exposes a real inconsistency rather than a test artefact.

Each new test consumes exactly one job through jobs(1). The PrinterListener is closed in tearDown, so the new tests need no extra cleanup and do not leak jobs into one another. They use only payments(), users() through payments(), lr, enc and Formats.CURRENCY, all of which the file already relies on. No import changes are needed. The enc helper that another test class uses stays exactly as it is.

What the suite pins down afterwards is that the detail flag alone decides whether products and categories print, in both the daily and monthly report. The all-employees flag alone decides whether the per-employee turnover prints. The two blocks can appear together in one job.

@@ -231,10 +231,7 @@
 
         String job = jobs(1).get(0);
         assertTrue(job.contains(CENTRE + "Rapport du jour\n" + CENTRE + "Le " + new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
-        // a total of 6 characters keeps its space, and thousands keep their no-break space
-        assertTrue(job.contains(lr("120 Pizza", "9,50 1140,00", 40)));
-        assertTrue(job.contains(lr("Total ", "1\u00a0140,00\u00a0€", 40)));
-        assertTrue(job.contains(lr("3  Plats", "28,50", 40)));
+        assertProductDetail(job);
         assertTrue(job.contains(lr("10%", "4,55", 40)));
         assertTrue(job.contains(lr("Espèces", enc(Formats.CURRENCY.formatValue(30.0)), 40)));
         assertTrue(job.contains(lr("Employé", "Alice", 40)));
@@ -244,13 +241,47 @@
     }
 
     @Test
+    public void dayReportWithoutDetailForAllEmployees() throws Exception {
+        helper.printZDay(payments(), "Tablette", false, true, new UserInfo("Alice"));
+
+        String job = jobs(1).get(0);
+        assertTrue(job.contains(CENTRE + "Rapport du jour\n"));
+        assertFalse(job.contains("Produits") || job.contains("Pizza"));
+        assertEmployeeBreakdown(job);
+        assertTrue(job.contains(lr("Total NET", enc(Formats.CURRENCY.formatValue(50.5)), 40)));
+        assertTrue(job.endsWith(CUT));
+    }
+
+    @Test
+    public void dayReportWithDetailForAllEmployees() throws Exception {
+        helper.printZDay(payments(), "Tablette", true, true, new UserInfo("Alice"));
+
+        String job = jobs(1).get(0);
+        assertProductDetail(job);
+        assertEmployeeBreakdown(job);
+        assertTrue(job.endsWith(CUT));
+    }
+
+    @Test
     public void monthReportWithoutDetailForAllEmployees() throws Exception {
         helper.printZMonth(payments(), "mars 2024", "Tablette", false, true);
 
         String job = jobs(1).get(0);
         assertTrue(job.contains(CENTRE + "Rapport du MOIS\n" + CENTRE + "Mois du mars 2024"));
         assertFalse(job.contains("Produits") || job.contains("Pizza") || job.contains("Employé"));
-        assertTrue(job.contains("CA par employé") && job.contains(lr("Alice", enc(Formats.CURRENCY.formatValue(50.5)), 40)));
+        assertEmployeeBreakdown(job);
+        assertTrue(job.contains(lr("Commandes", "4", 40)) && job.contains(lr("Total HT", enc(Formats.CURRENCY.formatValue(45.95)), 40)));
+        assertTrue(job.endsWith(CUT));
+    }
+
+    @Test
+    public void monthReportWithDetailWithoutEmployees() throws Exception {
+        helper.printZMonth(payments(), "mars 2024", "Tablette", true, false);
+
+        String job = jobs(1).get(0);
+        assertTrue(job.contains(CENTRE + "Rapport du MOIS\n" + CENTRE + "Mois du mars 2024"));
+        assertProductDetail(job);
+        assertFalse(job.contains("CA par employé"));
         assertTrue(job.contains(lr("Commandes", "4", 40)) && job.contains(lr("Total HT", enc(Formats.CURRENCY.formatValue(45.95)), 40)));
         assertTrue(job.endsWith(CUT));
     }
@@ -432,6 +463,19 @@
         return text + " ".repeat(Math.max(0, 48 - text.length())) + "\n";
     }
 
+    /** The product and category lines a report prints when asked for detail. */
+    private static void assertProductDetail(String job) {
+        // a total of 6 characters keeps its space, and thousands keep their no-break space
+        assertTrue(job.contains(lr("120 Pizza", "9,50 1140,00", 40)));
+        assertTrue(job.contains(lr("Total ", "1\u00a0140,00\u00a0€", 40)));
+        assertTrue(job.contains(lr("3  Plats", "28,50", 40)));
+    }
+
+    /** The turnover of each employee, printed when all employees are asked for. */
+    private static void assertEmployeeBreakdown(String job) {
+        assertTrue(job.contains("CA par employé") && job.contains(lr("Alice", enc(Formats.CURRENCY.formatValue(50.5)), 40)));
+    }
+
     @SafeVarargs
     private static <T> List<T> list(T... items) {
         return new ArrayList<>(Arrays.asList(items));
